The notification scheduler never goes idle. Once the class is loaded, its background thread wakes every 50 ms for the life of the process, even when no dispatcher has anything pending. Most of the time there is nothing to deliver, so these wakeups are pure cost in CPU and battery. Polling should run only while at least one dispatcher is registered. It should resume on its own when a new change is recorded, and it must never lose a change or deliver later than it does today.

The static initializer starts a HandlerThread and posts pollTask once. pollTask then unconditionally reposts itself with postDelayed(pollTask, 50L) at the end of every run. That is the only schedule. The comment beside the repost even admits it: polling never stops. The work each run does is gated on hasDispatchers(), but the wakeup itself is not. An app that records one change at startup and nothing afterwards still runs the task 20 times a second, about 72,000 times an hour, just to find an empty WeakHashMap.

The weakness is that the decision to keep polling is not tied to the only thing that can produce work, which is the dispatchers set. Dispatchers enter through register() after recording a change. They leave when dispatchPending finds hasPendingChanges() false, or when they are garbage collected out of the weak map. So the set is empty exactly when there is nothing to poll for, and the scheduler can stop then. register() is the single entry point, so it is the natural place to start polling again.

I keep a static boolean, polling, guarded by the existing lock. It is true from the moment a poll is posted until a run decides to stop. register() adds the dispatcher as before. If polling is false, it sets polling to true and posts pollTask with the same 50 ms delay. pollTask still runs the ASYNC pass first. It then checks, under the lock, whether the set is empty. If so, it clears polling and returns without reposting and without sending message 1. Otherwise it sends message 1 and reposts as before. The initial post in the static initializer goes away, because an empty set has nothing to poll.

The point that needs care is the race between register() and a run deciding to stop. Both the emptiness check with its flag clear, and the put with its flag test, happen inside synchronized (lock). There are two orders. If register() wins, the run sees a non-empty set, keeps polling true and reposts, and register() saw polling true and posted nothing, so exactly one poll is pending. If the run wins, it clears polling and returns, and register() then sees false and posts a fresh poll. A dispatcher can never sit in the set with no poll scheduled, and two polls can never be in flight. Dispatcher and SetChangeInfo already take DispatchScheduler.lock themselves, and register() is probably called from inside such a block. The monitor is reentrant, so taking it again in register() is harmless. Calling postDelayed while holding our lock is also safe: the message queue uses its own monitor and never calls back into ours.

I considered a cheaper option: skip only the body of pollTask when hasDispatchers() is false and keep the repost. That is effectively what happens today, and it leaves the wakeups in place, which are the actual cost. Another option is to compute the earliest due time across pending changes and sleep until then. That would also fix the 50 ms granularity the comment mentions, but it needs an accessor on Dispatcher that I don't have and shouldn't invent here. Stopping when idle is the change this file can make on its own.

Restarting with postDelayed(pollTask, 50L) instead of post(pollTask) is deliberate. Today a change recorded at an arbitrary moment is seen by the next tick, somewhere between 0 and 50 ms later. Delaying the restart by 50 ms keeps that upper bound. It also keeps the batching a caller may rely on, where several changes recorded in a burst go out in one pass rather than the first one alone. Delivery is never later than the current worst case.

The MAIN path needs a check. The main-looper handler only runs dispatchPending(ThreadMode2.MAIN) when message 1 arrives, and message 1 is only sent by a pollTask run that found the set non-empty. Take a dispatcher whose only pending change targets MAIN. The ASYNC pass leaves it registered because hasPendingChanges() is still true, so the run sends message 1 and reposts. The MAIN pass delivers and prunes it. The next run finds the set empty and stops. Now take a dispatcher with only an ASYNC change. The ASYNC pass delivers and prunes it, the run finds the set empty, and it stops without sending message 1. Today it also sends nothing in that case, because hasDispatchers() returns false.

A delayed change works like this. Suppose a change is registered at time t with a receiver delay of 120 ms, and assume it is due once now reaches createdAt plus delay, which is probably what flushPending checks. Today it is delivered on whichever tick first passes t+120. After that the task keeps waking every 50 ms indefinitely. With the new lines, polls run at t+50, t+100 and t+150. At t+150 the change is due and is delivered. If its receiver is ASYNC, the dispatcher is pruned in that same pass and the run stops at t+150. If it is MAIN, one more run 50 ms later stops. The change arrives no later than the worst case before, and the idle wakeups after it disappear.

Garbage collection also ends polling. If the only registered dispatcher becomes unreachable, the WeakHashMap drops it, the next run sees an empty set, and polling stops. Nothing would ever be delivered for that dispatcher anyway. Class initialization order is unaffected. Before the static block finishes, no thread can run pollTask, and register() cannot run before initialization either, so the flag starts false and the first register() schedules the first poll.

Several comments become false and need rewriting. The class comment must say polling runs only while dispatchers are registered and restarts on register. The comment beside the repost in pollTask must drop "polling never stops" and keep the note about 50 ms granularity. The new field gets a short comment saying it is guarded by lock. hasDispatchers() stays, because dispatchPending still uses it as a fast exit. The prune logic and its comment stay as they are.

A test, probably with a paused or shadowed looper for notifyThread, should pin down four things. With no registration, no pollTask callback is ever queued. After one register(), exactly one is queued, and a second register() before it runs does not add another. Once the set empties, running the task leaves nothing queued. A register() after that queues a poll again and delivers its change. It is also worth driving a MAIN-only change to confirm that message 1 is sent once before polling stops.

@@ -1,9 +1,11 @@
 /*
  * Runs ASYNC and MAIN delivery for dispatchers holding pending changes. A background HandlerThread
- * runs pollTask every 50 ms. Each run flushes ASYNC receivers and then, if dispatchers remain,
- * posts message 1 to a main-looper handler that flushes MAIN receivers. Dispatchers join through
- * register after recording a change and leave once hasPendingChanges is false, so a delayed change
- * keeps its dispatcher polled until it is due.
+ * runs pollTask every 50 ms while at least one dispatcher is registered. Each run flushes ASYNC
+ * receivers and then, if dispatchers remain, posts message 1 to a main-looper handler that flushes
+ * MAIN receivers; if none remain, the run stops polling instead of rescheduling itself. Dispatchers
+ * join through register after recording a change, which restarts polling when it has stopped, and
+ * leave once hasPendingChanges is false, so a delayed change keeps its dispatcher polled until it
+ * is due and an idle scheduler does not wake up at all.
  */
 package unnamed;
 
@@ -26,14 +28,25 @@
      * Used as a weak set: an unreferenced dispatcher drops out together with its pending changes.
      */
     private static final WeakHashMap<Dispatcher, Object> dispatchers;
+    /**
+     * Guarded by lock. True while a run of pollTask is posted or executing; cleared only by a run
+     * that finds no dispatchers left, and set again by the next register.
+     */
+    private static boolean polling;
     private static final Runnable pollTask = new Runnable() {
         @Override
         public final void run() {
             dispatchPending(ThreadMode2.ASYNC);
-            if (hasDispatchers()) {
-                mainHandler.sendEmptyMessage(1);
+            // Decided under the lock so that a concurrent register either sees polling still on
+            // and relies on the repost below, or sees it off and schedules a new run itself.
+            synchronized (lock) {
+                if (dispatchers.isEmpty()) {
+                    polling = false;
+                    return;
+                }
             }
-            // Reposts itself on every run, so polling never stops and delays are honoured only at
+            mainHandler.sendEmptyMessage(1);
+            // Reposts itself while any dispatcher is registered, so delays are honoured only at
             // about 50 ms granularity.
             asyncHandler.postDelayed(pollTask, 50L);
         }
@@ -45,7 +58,6 @@
         HandlerThread thread = new HandlerThread("notifyThread");
         thread.start();
         asyncHandler = new Handler(thread.getLooper(), null);
-        asyncHandler.postDelayed(pollTask, 50L);
         mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
@@ -96,9 +108,17 @@
         }
     }
 
+    /**
+     * Adds the dispatcher to the polled set and, if polling has stopped, schedules the next run
+     * 50 ms ahead, matching the delay a change would at most have waited for a running poll.
+     */
     static void register(Dispatcher subscriber) {
         synchronized (lock) {
             dispatchers.put(subscriber, null);
+            if (!polling) {
+                polling = true;
+                asyncHandler.postDelayed(pollTask, 50L);
+            }
         }
     }
 }
